Reading the history icon is a per-draw operation for UI code, yet the accessor that returns the already built icon also carries the whole icon construction in its body. Make the repeated read as cheap as possible, with the same icon and the same caching behaviour for callers.

getHistoryIcon does two jobs of very different frequency. Once cachedIcon is set, every call needs only a field read and a null check. The same method body, however, also holds the ImageVectorBuilder setup, the path commands and the final store. ART decides whether to inline a method largely by its size, and a body this long is a poor candidate, so callers probably pay for a real call each time just to fetch a reference. UI code probably asks for the icon on every recomposition, which makes the cached case the one worth optimising.

I want the accessor to contain only the cached read and a call to the construction code for the null case. The construction moves into a private function, buildHistoryIcon, which I mark @JvmStatic so that the static accessor reaches it without loading the object instance. Eager initialisation of cachedIcon would also shorten the accessor, but it would build the icon for code that only touches the object for something else, and it would break the documented rule that the field stays null until the first call. I keep the store to cachedIcon in the accessor, so buildHistoryIcon only returns builder.build() and the caching logic sits in one expression.

With cachedIcon holding an icon, the present code copies it to a local, tests it and returns it. The new code returns the same instance through the elvis operator, from a much smaller method. With cachedIcon null, both versions build the 24 by 24 icon named Filled.History, store it and return that instance. If construction throws, the field stays null in both. The field is a plain one without synchronisation, so two threads that both see null can still each build an icon, exactly as they can now.

The gain per call is small, and I have not measured it; a benchmark of the cached read would have to confirm it on a device. A test should pin down that cachedIcon is set after the first call, that a second call returns the same instance, and that an icon placed in cachedIcon beforehand is returned untouched.

@@ -30,10 +30,16 @@
 
     @JvmStatic
     fun getHistoryIcon(): ImageVector {
-        val cached = cachedIcon
-        if (cached != null) {
-            return cached
-        }
+        // Every call after the first takes only the cached read. Construction lives in its own
+        // function so that this method stays small enough to be inlined into its callers.
+        return cachedIcon ?: buildHistoryIcon().also { cachedIcon = it }
+    }
+
+    /**
+     * Builds a new icon on each call. Storing it in cachedIcon is left to getHistoryIcon.
+     */
+    @JvmStatic
+    private fun buildHistoryIcon(): ImageVector {
         // Size and viewport are both 24, so path coordinates map one to one onto icon units.
         val builder = ImageVectorBuilder("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false)
         val fillType = VectorConstants.defaultFillType
@@ -63,9 +69,7 @@
         path.i(12.0f, 8.0f)
         path.d()
         ImageVectorBuilder.addPath(builder, path.a, fill, 1.0f, 1.0f)
-        val newIcon = builder.build()
-        cachedIcon = newIcon
-        return newIcon
+        return builder.build()
     }
 
     @JvmStatic
